When a device has a long history to fetch, the user looks at a chart that does not change until the very last page has arrived, even though each earlier page is already stored locally. The chart should fill in while the history is still loading, starting with the first page, so the screen is useful sooner. Redraws should become rarer as the load goes on, so that a long history is not slowed down by them. The loading state must still end only once everything is in, followed by a final chart update, and short histories should behave as they do today.

The loading flow is a loop over pages. `startCloudLoad` calls `callback.startLoading()` and sends the first request. For every response, the records go through `saveToDb(list)`, and a page of 2880 or more records means another request. Only the other branch reaches `notifyLoadFinished`, which calls `callback.loadFinish()` and then `callback.updateChart()`. Within this loop, nothing tells the screen to draw before that last step.

That is the gap. After the first full page, 2880 readings are already in the local database, and `loadLocalData` would return the valid ones among them if anyone asked. Nobody is told to ask, so the user waits through every round trip looking at whatever the chart showed before. The data is there and the signal is missing, so the remedy belongs in the branch that knows another page is coming.

The callback already has the right signal. `updateChart()` is what the end of a load uses, and the detail screen calls `loadLocalData()` on this manager, most likely as part of drawing the chart. Calling the same method earlier needs no new callback and no change to the screen class. A percentage or a page count would need a new method on the interface, and these lines give no total to compute one from, so I leave that idea alone.

The simplest version redraws after every full page. I don't want that, because `loadLocalData` fetches the device's valid readings in one go, so each redraw probably costs more than the one before it. Over nine full pages, redrawing each time would read roughly 1 + 2 + ... + 9 = 45 pages' worth of rows, on top of the final redraw. Drawing only after the first page avoids that, but then the chart sits still for the rest of the load, which is the same complaint in a milder form.

Doubling the distance sits between the two: redraw after pages 1, 2, 4, 8 and so on. For those nine full pages that means four redraws reading about 1 + 2 + 4 + 8 = 15 pages' worth. The early pages, where the chart changes most visibly, get the most attention. If the device already has rows stored from an earlier load, each read is larger than this estimate, but the number of redraws still grows only with the logarithm of the page count.

Order matters more than it looks. I call `updateChart()` before `requestCloudData()`, on the thread that handles the response, which is also how the final redraw is called. If the request went out first, the last response could be handled on another thread while the partial chart was still being drawn, and the older picture might land on top of the complete one. The same concern rules out `refreshChartAsync`, which would hand the partial redraw to a pool thread with no ordering against the final one. The price is that the next request waits for a redraw on the pages where one is due, and the doubling keeps those pages few.

Take four responses of 2880, 2880, 2880 and 500 records. Today the callback sees `startLoading`, then the requests, then `loadFinish` and a single `updateChart` after the fourth response. With the change it also gets `updateChart` after the first and second responses. The third page is counted but draws nothing, since the next redraw is due at page 4, and the fourth response takes the finishing branch exactly as before. That makes three chart updates instead of one, two of them while loading is still reported.

A short history gives a single response of, say, 500 records. It never enters the branch with a following page, so the callback receives the same calls in the same order as now. A history of exactly 2880 records is the odd case: its only full page is taken to mean that more follows, so the chart is drawn once after it, and the probably empty follow-up response then ends the load with the usual pair of calls. The extra redraw is harmless there, and the user sees the data one round trip earlier.

The count belongs to one load, so `startCloudLoad` has to reset it. Without that, a second load on the same manager would carry on from the old threshold and might show nothing until well into its pages. I reset before `startLoading()`, so the state is ready before any response can come back. The fresh state of the counter equals the reset state, so a response handled without a preceding start also behaves sensibly.

The count lives in a small private nested class rather than in two loose fields, mainly because of threads. A load is probably started from the screen's thread, while responses may be handled on a different one, so both operations are synchronized on the counter itself. I avoid using the manager's own lock, since `loadLocalData` is synchronized on it and a redraw may read from another thread. The counter's lock is released before `updateChart()` is called, so no callback runs under it. If two loads overlap, the reset can cause an additional redraw at worst; the pages themselves are unaffected.

Two things still have to be checked on the screen side. `updateChart()` now arrives between `startLoading()` and `loadFinish()`, so it must not dismiss the loading indicator on its own, and it must cope with being called several times in one load. An exception thrown from it would now also interrupt paging, where today it could only surface after the last page. Since the screen already exposes the method to `refreshChartAsync` at other moments, I expect both to hold.

A test with a recording callback can pin this down. Full pages followed by a short one should give chart updates after pages 1, 2, 4 and 8 only, each before the following `toLoadData`, with `loadFinish` called once and the last `updateChart` right after it. A single short page should give exactly one chart update. A second `startCloudLoad` should make the next full page draw again. The comments on the class, on starting a load and on `loadLocalData` also need a word about partial results, because a reader would otherwise assume the chart only ever sees a finished load.

@@ -5,6 +5,8 @@
  * then either asks for the next page or reports completion. The stored index is what carries the
  * position from one page to the next, so it must be updated before the follow-up request is built.
  * loadLocalData reads the stored readings back for the chart.
+ * While more pages are to come, the chart is also redrawn after some of them, so a long history
+ * fills in during the load. ChartPacer decides which pages those are.
  */
 package com.lanronia.temhum.device.data;
 
@@ -30,6 +32,8 @@
     private Transactions transactions;
     private Sku sku;
     private String deviceId;
+    // Picks the pages of a running load after which the chart is redrawn.
+    private final ChartPacer chartPacer = new ChartPacer();
 
     public H5053DataManager(Transactions transactions, Sku sku, String deviceId, IDdH5053 callback) {
         this.transactions = transactions;
@@ -73,25 +77,49 @@
         LogInfra.Log.i(TAG, "hadNextPage = " + hadNextPage);
         saveToDb(list);
         if (hadNextPage) {
+            // Drawn before the next request goes out, so that the response to it cannot redraw the
+            // chart while this older state is still being drawn.
+            updateChartWhileLoading();
             requestCloudData();
         } else {
             notifyLoadFinished();
         }
     }
 
+    /**
+     * Loads the history that follows the stored index. The chart is redrawn after the first full
+     * page, then after ever longer runs of pages, and once more when loading has finished.
+     */
     public void startCloudLoad() {
+        // Every load counts its own pages, so its first full page is always shown.
+        chartPacer.restart();
         callback.startLoading();
         requestCloudData();
     }
 
     /**
      * 一次性加载表中数据
+     * <p>
+     * While a cloud load is running, the result covers only the pages saved so far.
      */
     public synchronized List<TemHum> loadLocalData() {
         List<TemHum> temHums = DbController.getValidHums(sku, deviceId);
         int size = temHums.size();
         LogInfra.Log.i(TAG, "temHums.size() = " + size);
         return temHums;
+    }
+
+    /**
+     * Shows the readings saved so far while further pages are still to come. The loading state is
+     * left alone, only notifyLoadFinished ends it.
+     * <p>
+     * The chart is updated on the calling thread, as it is at the end of the load. A redraw on a
+     * pool thread could finish after the final one and leave a partial chart on screen.
+     */
+    private void updateChartWhileLoading() {
+        if (chartPacer.onPageSaved()) {
+            callback.updateChart();
+        }
     }
 
     private void notifyLoadFinished() {
@@ -122,4 +150,38 @@
         DeviceDataLoadRequest request = new DeviceDataLoadRequest(transactions.createTransaction(), deviceId, 2880, lastTimeStamp, model);
         callback.toLoadData(request);
     }
+
+    /**
+     * Decides after which pages of a load the chart is redrawn.
+     * <p>
+     * A redraw reads all stored readings again, so it gets more expensive with every page. The
+     * page number of the next redraw therefore doubles each time: 1, 2, 4, 8 and so on.
+     */
+    private static class ChartPacer {
+        private static final int FIRST_REDRAW_PAGE = 1;
+        private static final int REDRAW_PAGE_FACTOR = 2;
+
+        private int pagesSaved = 0;
+        private int nextRedrawPage = FIRST_REDRAW_PAGE;
+
+        /**
+         * Forgets the pages of the previous load.
+         */
+        synchronized void restart() {
+            pagesSaved = 0;
+            nextRedrawPage = FIRST_REDRAW_PAGE;
+        }
+
+        /**
+         * Counts one saved page and returns whether the chart should be redrawn after it.
+         */
+        synchronized boolean onPageSaved() {
+            pagesSaved++;
+            if (pagesSaved < nextRedrawPage) {
+                return false;
+            }
+            nextRedrawPage = nextRedrawPage * REDRAW_PAGE_FACTOR;
+            return true;
+        }
+    }
 }
